When the preview is 4:3 or 1:1, tapping the empty bars above or below it still plays the focus ring and sends the camera a focus or metering point outside the picture. Ratio values other than 0, 1 and 2 are laid out as a shifted square, yet their taps are not shifted to match. Taps that miss the preview should trigger no ring, focus, metering or related statistics, and taps that hit it should map to the spot touched at every ratio. The entrance button should also line up with the preview's real bottom edge in 4:3.

The question of where the preview sits on screen is answered three separate times here. updatePreviewLayout works out a size and a top margin for the container, getTouchPoint works out a vertical offset for taps, and layoutH5Button works out the 4:3 bottom edge for the entrance button. Each has its own conditions and arithmetic, and they do not fully agree.

The most visible problem is that nothing asks whether a tap is on the preview at all. In onSingleTapEvent, once fuCameraView is known to exist, the ring starts at the event position if focus or metering is allowed, and then onTouchUp or onTouchDown runs. Those convert the event with getTouchPoint and hand the point to CameraViewHelper together with the container's width and height. No step compares the point with those dimensions.

Take a screen 1080 px wide, with topBarMarginPx at 192 and halfScreenWidth at 36, at ratio 2. The container is 1080x1080 with a top margin of 228, so the picture runs from raw Y 228 up to, but not including, 1308. A tap at raw Y 100 lands in the bar above and becomes a point with Y of -128. A tap at raw Y 1700 becomes 1472 inside a container only 1080 px high. Both play the ring and both go on to the camera helper. The helper probably clamps or rejects such points, but either way the user sees a ring on an empty bar and the touch statistic is reported for a tap that focused on nothing they could see.

The second disagreement is in the conditions. The layout gives the top margin to every 1:1 preview, and it treats every nonzero ratio other than 1 as 1:1. getTouchPoint only subtracts the offset for ratio 2, or for ratio 1 when halfScreenWidth is positive. With ratio 3 on the same screen, the container moves down by 228, yet a tap at raw Y 600 stays at 600 instead of becoming 372. I don't know whether any screen uses such a value today, but the layout explicitly accepts it, so the touch side should accept it too.

The third is rounding. The layout takes the screen width times 4/3 and truncates once, while layoutH5Button divides the width by 3 first and then multiplies by 4. At 1080 both give 1440. At 800 the layout gives 1066 and the button code gives 1064, so the button sits two pixels above the edge it is supposed to meet. That is minor by itself, but it shows what three copies of one rule lead to.

I could patch each spot: add a bounds test to the tap handler, widen the condition in getTouchPoint, and reorder the division in the button code. That would fix today's symptoms and leave three copies to drift apart again, plus a fourth in the new bounds test. I prefer a small value class, PreviewFrame, that turns a ratio, a screen width and the half status bar height into a width, a height and a top margin, and to have all three users read it.

Another option is to ask gpuContainer where it really is, through its position and measured height. That would suit taps, but the button layout runs straight after new params are set, before any layout pass, so measured values would be stale exactly when the ratio changes. Computing the frame from the ratio works at any moment and gives the same numbers that go into the layout params.

I also considered clamping points that miss to the nearest preview edge. That would focus on something the user did not touch, and the ring would still appear on the bar. Ignoring the tap is the honest response. So getTouchPoint returns null for a miss, onSingleTapEvent returns false before the ring, and onTouchDown and onTouchUp return before calling the helper or reporting. Those two are public overrides and may be reached by another route, so they keep their own check instead of relying on the tap handler.

The order of tap handling matters. The new test comes after handleBackPressed, handleCustomTouch, isTouchBlocked and the camera check. Closing a panel by tapping a bar, or whatever a subclass does with a custom touch, therefore still happens wherever the tap lands. MultiCameraFragment overrides isTouchBlocked, and that answer is still taken first. The return value for an ignored tap is false, which is also what the method returns after focusing, so whoever receives it sees no difference.

For ratio 0 the frame keeps MATCH_PARENT for both dimensions and a zero margin, as the current params do. Because the height is then a layout constant and not a pixel count, toPreviewPoint must skip the bounds test in that case, otherwise every full-screen tap would be rejected. I only test the vertical direction, since the preview spans the screen width and the bars are only above and below it. The edges are half open: in the 1:1 example raw Y 228 maps to 0 and is accepted, 1307 maps to 1079 and is accepted, and 1308 is a miss.

The 4:3 case has one quirk to preserve: the preview only moves below the top bar when halfScreenWidth is positive. If it is zero, the frame has no margin and its bottom is simply the height. That lets the two branches setting the button's top margin collapse into the frame's bottom minus the button height, giving 1668 - 144 = 1524 for a 144 px button in the familiar example and 1440 - 144 when there is no offset. The free-space calculation becomes the screen height minus the frame's bottom and the same remaining terms, so 2340 - 1668 - 500 - 45 - 144 is still -17 and still falls through to top alignment.

I compute the frame on each call instead of storing it. cameraRatio and halfScreenWidth are protected fields that a subclass can set directly, so a stored frame could go stale, and the arithmetic costs next to nothing for a tap. For the height I use an integer multiply followed by a divide by 3, which truncates to the same pixel value as the present floating-point form.

The signatures of updatePreviewLayout, onTouchDown and onTouchUp stay as they are, and so do the public margin constants. The margin published through MiscUtil.setPreviewTopMargin has the same value as before for every ratio. A few comments need to follow: ratio 2 is no longer singled out by the touch code, and the zero case of halfScreenWidth now takes effect in the frame.

Tests should pin the frame for ratios 0, 1, 2 and 3, with the half status bar height both zero and positive, and the mapping at both edges: last pixel in, next pixel out. A width of 800 is worth including because it exposes the old rounding gap. At the fragment level, a tap on a bar should start no ring and reach neither the focus nor the metering call, a tap at raw Y 600 with ratio 2 should still map to 372, and a bar tap with an open panel should still close it.

@@ -5,7 +5,9 @@
  * registers for filter-switch events, which onDestroyView unregisters; most other methods use
  * those views, so they depend on initView having run first. Changing the ratio through
  * setCameraRatio redraws the background, resizes the GPU preview container and releases the camera
- * view. Taps pass through back handling, then custom handling, then focus or metering. A tap
+ * view. PreviewFrame works out where the preview sits for a ratio, for layout and taps alike. Taps
+ * pass through back handling, then custom handling, and reach focus or metering only when they
+ * land on the preview. A tap
  * gesture animates the switch button, and the camera toggles when that animation ends.
  */
 package com.draletro.beauty.camera;
@@ -78,7 +80,7 @@
     public static final int defaultMarginPx = MiscUtil.dpToPxApp(64.0F);
     /**
      * Set in initView to half the status bar height, not half the screen width; it is zero before
-     * then, and a zero value turns off the extra top offset in the 4:3 layout branches.
+     * then, and a zero value makes PreviewFrame leave out the top offset of a 4:3 preview.
      */
     protected int halfScreenWidth;
     protected FragmentManager fragmentManager;
@@ -87,7 +89,7 @@
     protected String pendingText = "";
     /**
      * 0 means a full-screen preview, 1 means 4:3, and any other nonzero value is laid out 1:1; 2
-     * is the other value handled explicitly in the size and touch logic.
+     * is the other value handled explicitly in the camera size and entrance button logic.
      */
     protected int cameraRatio = 0;
     protected FaceModeFilter faceLevelController;
@@ -341,33 +343,17 @@
     }
 
     /**
-     * Builds the preview container's size from cameraRatio. Ratio 0 fills the parent with no top
-     * margin. Otherwise the height is the screen width times 4/3 or 1. For example, with a 1080 px
-     * width, ratio 1 gives 1080x1440; if the status bar is 72 px (halfScreenWidth 36) and the top
-     * bar margin is 192 px, the top margin becomes 228.
+     * Sizes and places the preview container from the frame of the current ratio. For example,
+     * with a 1080 px width, ratio 1 gives 1080x1440; if the status bar is 72 px (halfScreenWidth
+     * 36) and the top bar margin is 192 px, the top margin becomes 228.
      */
     public void updatePreviewLayout() {
-        RelativeLayout.LayoutParams videoModeLayoutParams;
-        if (0 == cameraRatio) {
-            videoModeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            // 1 is 4:3, anything else is 1:1
-            double heightRatio = 1 == cameraRatio ? 4 / 3.0 : 1.0;
-            final int screenWidth = MiscUtil.getScreenWidth();
-            int screenHeight = (int) (screenWidth * heightRatio);
-            videoModeLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            RelativeLayout.LayoutParams backupParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            // A 1:1 preview always sits below the top bar; a 4:3 preview is pushed down only when
-            // the status-bar half height is known and nonzero.
-            if (heightRatio == 1.0 || halfScreenWidth > 0) {
-                videoModeLayoutParams.topMargin = topBarMarginPx + halfScreenWidth;
-                backupParams.topMargin = topBarMarginPx + halfScreenWidth;
-            }
-        }
+        PreviewFrame frame = currentPreviewFrame();
+        RelativeLayout.LayoutParams videoModeLayoutParams = new RelativeLayout.LayoutParams(frame.width, frame.height);
+        videoModeLayoutParams.topMargin = frame.topMargin;
         // The chosen top margin is published through MiscUtil before the params are applied, and
         // getTouchPoint subtracts the same offset.
-        MiscUtil.setPreviewTopMargin(videoModeLayoutParams.topMargin);
+        MiscUtil.setPreviewTopMargin(frame.topMargin);
         gpuContainer.setLayoutParams(videoModeLayoutParams);
         // The entrance button is re-laid out for the new ratio only when the effect panel is not
         // covering the screen.
@@ -584,7 +570,8 @@
 
     /**
      * Runs in a fixed order: the parent, then panel closing, then subclass handling, then the
-     * block check and the missing-camera check, and finally focus or metering. The front camera
+     * block check, the missing-camera check and the check that the tap is on the preview, and
+     * finally focus or metering. The front camera
      * uses metering through onTouchUp, and the rear camera uses focus through onTouchDown. The
      * method returns false even after focusing.
      */
@@ -607,6 +594,11 @@
         if ((fuCameraView == null)) {
             return false;
         }
+        // A tap on the bars above or below the preview points at nothing in the picture, so it
+        // gets neither the ring nor a camera action.
+        if (getTouchPoint(event) == null) {
+            return false;
+        }
         // The focus ring animates whenever either focus or metering is allowed, even if the camera
         // facing then rules out both actions.
         if ((isTouchFocusAllowed() || isAutoMeteringAllowed()) && (focusView != null && gpuContainer != null)) {
@@ -624,6 +616,9 @@
     public void onTouchDown(MotionEvent event) {
         if (isTouchFocusAllowed()) {
             Point touchPoint = getTouchPoint(event);
+            if (touchPoint == null) {
+                return;
+            }
             // The focus area is mapped against the preview container's size, using a point already
             // shifted into preview coordinates.
             CameraViewHelper.Companion.setFocusArea(fuCameraView, touchPoint, gpuContainer.getWidth(), gpuContainer.getHeight());
@@ -635,19 +630,31 @@
     public void onTouchUp(MotionEvent event) {
         if (isAutoMeteringAllowed()) {
             Point touchPoint = getTouchPoint(event);
+            if (touchPoint == null) {
+                return;
+            }
             CameraViewHelper.Companion.setMeteringArea(fuCameraView, touchPoint, gpuContainer.getWidth(), gpuContainer.getHeight());
             StatsReporter.discardEvent("touch_auto_metring");
         }
     }
 
     /**
-     * Converts raw screen coordinates to preview coordinates by subtracting the same top offset
-     * updatePreviewLayout applies. For example, at ratio 2 with a 192 px top margin and
-     * halfScreenWidth 36, a raw Y of 600 becomes 372; at ratio 0 the point is unchanged.
-     */
+     * Converts raw screen coordinates to preview coordinates with the same frame
+     * updatePreviewLayout applies, or returns null when the tap misses the preview. For example,
+     * at ratio 2 with a 1080 px width, a 192 px top margin and halfScreenWidth 36, a raw Y of 600
+     * becomes 372, while 100 and 1700 fall on the bars; at ratio 0 the point is unchanged.
+     */
+    @Nullable
     private Point getTouchPoint(MotionEvent event) {
-        int offsetY = (cameraRatio == 1 && halfScreenWidth > 0) || cameraRatio == 2 ? topBarMarginPx + halfScreenWidth : 0;
-        return new Point((int) event.getRawX(), (int) event.getRawY() - offsetY);
+        return currentPreviewFrame().toPreviewPoint((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Computed on every call, because subclasses can set cameraRatio directly and a stored frame
+     * could go stale.
+     */
+    private PreviewFrame currentPreviewFrame() {
+        return PreviewFrame.forRatio(cameraRatio, MiscUtil.getScreenWidth(), halfScreenWidth);
     }
 
     protected boolean handleCustomTouch(MotionEvent event) {
@@ -717,13 +724,13 @@
                 layoutParams.bottomMargin = bottomBarMarginPx;
                 break;
             case 1:
+                int previewBottom = currentPreviewFrame().getBottom();
                 if (bottomBarController != null) {
-                    int infoBarHeight = halfScreenWidth > 0 ? topBarMarginPx + halfScreenWidth : 0;
-                    // The space left below the 4:3 preview is the screen height minus the preview
-                    // height, the bottom bar, a 15 dp gap, the button height and the top offset.
-                    // For example, 2340 - 1440 - 500 - 45 - 144 - 228 = -17, which falls through
-                    // to top alignment.
-                    int spaceLeft = MiscUtil.getScreenHeight() - MiscUtil.getScreenWidth() / 3 * 4 - bottomBarController.getViewHeight() - MiscUtil.dpToPxApp(15f) - layoutParams.height - infoBarHeight;
+                    // The space left below the 4:3 preview is the screen height minus the
+                    // preview's bottom edge, the bottom bar, a 15 dp gap and the button height.
+                    // For example, 2340 - 1668 - 500 - 45 - 144 = -17, which falls through to top
+                    // alignment.
+                    int spaceLeft = MiscUtil.getScreenHeight() - previewBottom - bottomBarController.getViewHeight() - MiscUtil.dpToPxApp(15f) - layoutParams.height;
                     if (spaceLeft > 0) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.bottomMargin = bottomBarMarginPx;
@@ -731,14 +738,9 @@
                     }
                 }
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (halfScreenWidth > 0) {
-                    // With no room below, the button is pinned so its bottom meets the preview's
-                    // bottom edge; in the example above the margin is 1440 - 144 + 36 + 192 =
-                    // 1524.
-                    layoutParams.topMargin = MiscUtil.getScreenWidth() / 3 * 4 - layoutParams.height + halfScreenWidth + topBarMarginPx;
-                } else {
-                    layoutParams.topMargin = MiscUtil.getScreenWidth() / 3 * 4 - layoutParams.height;
-                }
+                // With no room below, the button is pinned so its bottom meets the preview's
+                // bottom edge; in the example above the margin is 1668 - 144 = 1524.
+                layoutParams.topMargin = previewBottom - layoutParams.height;
                 break;
             case 2:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -919,4 +921,56 @@
     protected void onDurationResult(long duration, boolean valid) {
     }
 
+    /**
+     * The area the preview occupies for one camera ratio. The container layout, the tap mapping
+     * and the entrance button all read it, so they cannot disagree about where the picture is.
+     */
+    static final class PreviewFrame {
+        final int width;
+        final int height;
+        final int topMargin;
+
+        private PreviewFrame(int width, int height, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+        }
+
+        /**
+         * Ratio 0 fills the parent with no top margin, 1 is 4:3 and anything else is 1:1.
+         */
+        static PreviewFrame forRatio(int ratio, int screenWidth, int halfStatusBarHeight) {
+            if (ratio == 0) {
+                return new PreviewFrame(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+            }
+            boolean fourByThree = ratio == 1;
+            int height = fourByThree ? screenWidth * 4 / 3 : screenWidth;
+            // A 1:1 preview always sits below the top bar; a 4:3 preview is pushed down only when
+            // the status-bar half height is known and nonzero.
+            boolean belowTopBar = !fourByThree || halfStatusBarHeight > 0;
+            return new PreviewFrame(screenWidth, height, belowTopBar ? topBarMarginPx + halfStatusBarHeight : 0);
+        }
+
+        /**
+         * Meaningful only for nonzero ratios, where the height is a pixel count.
+         */
+        int getBottom() {
+            return topMargin + height;
+        }
+
+        /**
+         * Returns null when the point lies above or below the preview. Only the vertical position
+         * is checked, since the preview spans the screen width.
+         */
+        @Nullable
+        Point toPreviewPoint(int rawX, int rawY) {
+            int previewY = rawY - topMargin;
+            boolean fillsParent = height == RelativeLayout.LayoutParams.MATCH_PARENT;
+            if (!fillsParent && (previewY < 0 || previewY >= height)) {
+                return null;
+            }
+            return new Point(rawX, previewY);
+        }
+    }
+
 }
